The next and previous day events do not move the pager reliably. Today each one nudges the pager a few pixels one way and back, then lets go, so whether the day changes depends on how that release is read. A second event that arrives during the nudge is ignored, so quick repeated taps lose days. We want every next or previous event to move the entries by exactly one day in the right direction, including events that arrive while the pager is still moving. Swiping by hand should keep working as it does now.

A next or previous bus event ends up in `animateViewPagerAndFakeDrag`, with -10 for next and 10 for previous. That function runs a shared `ValueAnimator` for two passes of 100 ms and feeds each value, multiplied by `animFactor`, into `fakeDragBy`. When the animation ends, it calls `endFakeDrag` and leaves it to the pager to decide which page it lands on. The day only shifts if the pager comes to rest away from `pageMiddle`.

The weakness is that nothing in this sequence names the page we want. The values of the first pass are added with sign 1 and those of the second pass with sign -1, so the two passes roughly cancel and the pager is released close to where it started. The page change then has to come from the speed of the last few frames, which the pager probably reads as a fling. The outcome of a button press therefore rests on frame timing.

One next event shows this with numbers. `setIntValues(0, -offset)` gives the range 0 to 10. If each pass delivers the values 0, 5 and 10, the first pass drags by 15 pixels and the second by -15, so the net movement is 0. If the second pass loses a frame and delivers only 0 and 10, the net is 5 pixels in the direction opposite to the one requested. In either case a slow or uneven frame can let the pager fall back to the middle, and then the day does not change.

Two further cases look weak for the same reason. Fake drag works in pixels, so with a right-to-left layout a negative offset probably points at the previous page instead of the next one. If the user has turned system animations off, the animator probably finishes at once without a proper second pass, and the final movement then has the wrong sign or no speed. I infer both from how the platform behaves, but neither can arise if the code asks for a page and not for a pixel distance.

The second defect is plain in the guard `if (animator.isRunning) return`. Two quick next events give one day at best, because the second returns before it does anything. The guard also covers only the animator. Once `endFakeDrag` has run and the pager is settling, `isRunning` is false, so a new event starts another fake drag on top of a page change that has not finished.

The direct cure is to call `setCurrentItem` with the neighbouring page and smooth scrolling. `ViewPager2` then knows its target, handles layout direction itself, and still reports `SCROLL_STATE_IDLE` when it arrives. The existing idle branch shifts the days from `selectedPageIndex`, so it does not care whether a swipe or a programmatic scroll caused the move. With `pageMiddle` at 1, a next step targets page 2 and a previous step targets page 0, and both pages always exist.

I could keep the fake drag and stretch it to the full page width. That would need the pager's measured width, conversion of absolute animated values into per-frame differences, and separate handling of right-to-left, all to reproduce what `setCurrentItem` already offers. I could also skip the movement and call `onNextDay` on the entries straight from the event, but the user would lose the visual cue of which way the days go. The smooth scroll keeps that cue with less code, and the animator, `animFactor` and both listeners are no longer needed.

Events that arrive during a move need to be remembered. A signed counter, `pendingSteps`, is enough, because day steps simply add up. A list of events would preserve their order, but the final date is the same either way, and a waiting next followed by a waiting previous would only play two moves that undo each other. `requestDayStep` adds the step to the counter and then tries to play it.

`playPendingStep` is the only place that starts a smooth programmatic move. It returns if nothing waits or if `scrollState` is anything other than idle, which covers a smooth scroll, a settling swipe and a finger still on the screen. Otherwise it takes one step with `coerceIn(stepPrevious, stepNext)`, subtracts it from the counter and scrolls to `pageMiddle + step`. With a counter of 3 it takes 1 and leaves 2, and with a counter of -2 it takes -1 and leaves -1.

The idle branch has to pick up whatever is left. It cannot start the next scroll directly, because it has just asked for the jump back to `pageMiddle`, and that jump still has to be laid out. Posting the call to the pager lets the jump take effect first, so the next move should start from the centre. If another event starts a scroll before the posted call runs, `playPendingStep` finds the pager not idle and returns, and the step stays counted until the following idle.

Two quick next events now work out as follows. The first raises `pendingSteps` to 1, which is taken at once and sends the pager to page 2. The second arrives mid-scroll, so the counter goes to 1 and stays there. On idle the days shift forward, the pager recentres, and the posted call takes the remaining step, giving two days in total. If a previous event also arrives during the first scroll, the counter returns to 0 and the result is one day forward, which is the correct sum.

The view's lifetime needs some care. A posted call can run after `onDestroyView` has set `_binding` to null, so it checks for that before going on, while a bus event still reads `binding` as it does now. Steps that wait when the view is destroyed are reset to 0, since playing them on a later view would move the date for no visible reason. A recreation in the middle of a scroll still has to be checked by hand, because the pager restores its own state.

If the user grabs the pager during a programmatic scroll and drags it back to the middle, that step is treated as answered and is not repeated, because the user's own gesture should win. Hand swipes take the same idle branch as before and change the days by the same rule. The activity adds this fragment under a tag and looks it up again by that tag, and nothing it relies on changes. The file's opening comment describes the shared animator, so it has to describe the counted steps instead.

A test should post a single next event and expect each entry to move forward exactly once, with the pager back on page 1. The same should hold for a previous event in the other direction, and ideally for both events with a right-to-left layout and with animations off. Two next events in direct succession should give two forward shifts, and next, next, previous should give a net of one. A last case should destroy the view while a step waits and expect no exception and no shift afterwards.

@@ -1,15 +1,13 @@
 /*
  * Shows three date entries in a ViewPager2 that is always put back on its middle page, so swiping
  * to an edge page moves every entry by a day and then recentres. setUpViewPager builds the pages
- * and a page-change callback. setUpObservers turns next and previous bus events into a short fake
- * drag, and when that drag ends the pager settles and runs the same callback. The animator and
- * animFactor are shared by every animation, so only one runs at a time.
+ * and a page-change callback. setUpObservers turns next and previous bus events into day steps.
+ * Each step is a smooth scroll to the neighbouring page, and when the pager settles there it runs
+ * the same callback as a swipe. Steps that arrive while the pager moves are counted in
+ * pendingSteps and played one after another, so only one move runs at a time and none is lost.
  */
 package com.welvetia.threegoodthings.ui.main.pager
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +41,16 @@
     private val pageMiddle = 1
     private var selectedPageIndex = pageMiddle
     /**
-     * Sign for each animated value: 1 during the first pass, -1 during the repeat.
+     * Offsets from pageMiddle for one day step: the page after the middle is the next day, the
+     * page before it the previous day.
      */
-    private var animFactor: Int = 0
-    private val animator = ValueAnimator()
+    private val stepNext = 1
+    private val stepPrevious = -1
+    /**
+     * Day steps requested by bus events and not yet played. Positive counts go forward and
+     * negative ones back, so a next and a previous that both wait cancel each other.
+     */
+    private var pendingSteps = 0
     private val compositeDisposable = CompositeDisposable()
 
     override fun onCreateView(
@@ -67,18 +71,16 @@
     private fun setUpObservers() {
         val nextDisposable = RxBus.listen(NextEntryDateEvent::class.java)
             .subscribe({
-                // Runs on the UI thread because the drag touches the view; requireActivity throws
-                // if the fragment is detached.
+                // Runs on the UI thread because the step touches the view and pendingSteps;
+                // requireActivity throws if the fragment is detached.
                 requireActivity().runOnUiThread {
-                    // Next uses a negative offset and previous a positive one; the sign sets which
-                    // way the fake drag moves first.
-                    binding.viewPager.animateViewPagerAndFakeDrag(-10)
+                    requestDayStep(stepNext)
                 }
             })
         val previousDisposable = RxBus.listen(PreviousEntryDateEvent::class.java)
             .subscribe({
                 requireActivity().runOnUiThread {
-                    binding.viewPager.animateViewPagerAndFakeDrag(10)
+                    requestDayStep(stepPrevious)
                 }
             })
 
@@ -122,6 +124,14 @@
                         // Without animation, so the reset is not played as a swipe and one page of
                         // room is kept on each side.
                         binding.viewPager.setCurrentItem(pageMiddle, false)
+
+                        // Posted, so the reset is laid out before a waiting step scrolls away from
+                        // the middle again. The view may be gone by the time this runs.
+                        binding.viewPager.post {
+                            if (_binding != null) {
+                                playPendingStep()
+                            }
+                        }
                     }
                 }
             }
@@ -136,48 +146,34 @@
         binding.viewPager.setCurrentItem(pageMiddle, false)
     }
 
-    private fun ViewPager2.animateViewPagerAndFakeDrag(offset: Int) {
-        // An event during a running animation is dropped rather than restarting the shared
-        // animator.
-        if (animator.isRunning) return
+    /**
+     * Moves the entries by one day, with stepNext or stepPrevious as the direction. The step is
+     * played at once if the pager rests; otherwise it waits until the current move has finished.
+     */
+    private fun requestDayStep(step: Int) {
+        pendingSteps += step
+        playPendingStep()
+    }
 
-        // The animator is reused, so listeners from the last call are removed first or they would
-        // fire twice.
-        animator.removeAllUpdateListeners()
-        animator.removeAllListeners()
-        // For offset -10 the values run 0 to 10 over 100 ms, played twice because repeatCount is
-        // 1.
-        animator.setIntValues(0, -offset)
-        animator.setDuration(100)
-        animator.repeatCount = 1
-        animator.repeatMode = ValueAnimator.RESTART
-        animator.addUpdateListener {
-            // fakeDragBy is relative, so each frame adds animFactor times the current value; the
-            // pass at 1 and the pass at -1 roughly cancel.
-            val dragAmount = animFactor * (it.animatedValue as Int)
-            if (!isFakeDragging) {
-                beginFakeDrag()
-            }
-            fakeDragBy(dragAmount.toFloat())
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
+    /**
+     * Starts the scroll for one waiting step, if there is one and the pager rests. The days
+     * themselves are shifted by the page-change callback once the scroll goes idle.
+     */
+    private fun playPendingStep() {
+        val viewPager = binding.viewPager
+        if (pendingSteps == 0) return
 
-            override fun onAnimationRepeat(animation: Animator) {
-                animFactor = -1
-            }
+        // A scroll or a finger is still moving the pager; the step stays counted and the idle
+        // callback comes back for it.
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
 
-            override fun onAnimationStart(animation: Animator) {
-                animFactor = 1
-            }
+        // Example: 3 waiting steps play 1 and leave 2, -2 waiting steps play -1 and leave -1.
+        val step = pendingSteps.coerceIn(stepPrevious, stepNext)
+        pendingSteps -= step
 
-            override fun onAnimationEnd(animation: Animator) {
-                // Releasing the drag lets the pager settle, which reaches SCROLL_STATE_IDLE and
-                // runs the day shift above.
-                endFakeDrag()
-            }
-        })
-        animator.start()
-
+        // Naming the page instead of dragging by pixels makes the target certain and leaves the
+        // layout direction to the pager.
+        viewPager.setCurrentItem(pageMiddle + step, true)
     }
 
     override fun onDestroyView() {
@@ -185,6 +181,8 @@
         // Cleared, not disposed, so a later onViewCreated can add new subscriptions to the same
         // container.
         compositeDisposable.clear()
+        // Steps still waiting belong to the view that goes away; a later view starts without any.
+        pendingSteps = 0
         _binding = null
     }
 
